Scanner creation rebuilds the same constant data on every call. Each time a scanner is made, the format list is assembled one add at a time inside a switch, and the worker orientation is worked out by a second switch. The shopping-items scanner in particular is probably created often while a customer shops. The per-mode orientations and format lists should be fixed once, and each creation should only copy them. Callers and subclasses must still get a fresh, modifiable list with the same formats in the same order, and the same orientation for every mode.

Both helpers rebuild constant per-mode data on every call. `getBarcodeScanner` starts from `Vertical` and overwrites it in a switch on `ScannerMode`. `getBarcodeFormats` creates an empty `ArrayList` and fills it with one `add` per format in a second switch. Apart from the ShoppingItems orientation, which depends on `isCameraHorizontalScan()`, nothing in either switch changes at runtime. Yet the full set of branch and add work runs every time one of the five factory methods is called.

Scanner creation sits on the path the customer waits on. Opening the scanning screen is probably the main trigger, and the shopping-items mode is the one that is likely to be used again and again. The cost per call is small, but it is pure repetition, and it is the part of scanner creation this class can control. The worker construction itself belongs to the caller's contract: each scanner must get its own newly built worker. Sharing workers or scanners between calls is not an option.

My plan is to store the constant data once, in two static tables indexed by `ScannerMode.ordinal()`. One table holds the worker orientation per mode. The other holds a `Barcode.Format[]` row per mode, and each row lists its formats in exactly the order of today's add calls. After that, `getBarcodeFormats` does one array lookup and one exact-size copy, using `new ArrayList<>(Arrays.asList(row))`. `getBarcodeScanner` does one lookup and applies the preference only for ShoppingItems.

I choose plain arrays over an `EnumMap` for two reasons. An ordinal index is cheaper than a map lookup. It also keeps a small behaviour intact: today a null mode makes the switch throw `NullPointerException`, and `scannerMode.ordinal()` throws the same way. `EnumMap.get(null)` would instead return null, and the method would then quietly fall back to the defaults.

The returned list must stay a new, modifiable `ArrayList`. The method is protected, and the Auchan subclass overrides `getBarcodeFormats`, so it may well take the parent's list and change it. Returning `Arrays.asList(row)` on its own would be cheaper, but it has two problems. The list would be fixed-size, so `add` would throw. The list would also be backed by the shared static row, so a `set` would corrupt the formats for every later scanner. Copying into an `ArrayList` avoids both problems. Because the copy goes through the array in one step, the list is sized exactly, instead of starting at the default capacity and filling in element by element.

The documented fallbacks have to survive. The enum's comment says that a mode with no case gets `Vertical` and an empty format list. In table form, a mode with no entry has a null slot. A null orientation falls back to `Vertical`, and a null format row returns an empty `new ArrayList<>()`. The comment then needs to refer to entries in the tables instead of switch cases, or it would be false. ShoppingItems deliberately gets no orientation entry. Its branch still reads `MSSApplication.getPreferences().isCameraHorizontalScan()` on every call, so a changed setting still applies to the next scanner. The javadoc of both helpers needs the same wording update.

Here are two examples that come out the same before and after. `createScannerForUserCardRegistration` currently gets `Horizontal` from the switch, then six adds giving [CODE_39, CODE_128, EAN_8, EAN_13, UPC_A, UPC_E]. With the tables it gets `Horizontal` from its slot and a copy of a six-element row with the same order. `createScannerForPaymentStart` currently gets `TwoDim` and [QR_CODE, EAN_13, UPC_A]. It gets the same worker mode from the table and a three-element copy in that order.

ShoppingItems has a null slot in `WORKER_MODES`, and its branch runs before the null check. With the preference on, it gives `Horizontal`. With it off, it gives `Vertical`. Both match today.

The tables are filled in a static initializer. The arrays are sized by `ScannerMode.values().length`, so adding a new enum constant cannot cause an index error: the new mode just has null slots and gets the documented defaults. The only new import is `java.util.Arrays`. The public factory methods, the enum and the protected signature all stay as they are, so the service factory and the subclass still compile unchanged.

A test should check, for each of the five modes, the exact format list in order, and that two calls return distinct, modifiable lists. Adding an element to one list must not show up in the next one, which protects the shared rows. The test should also confirm that ShoppingItems follows both values of the preference, that the other modes get Horizontal or TwoDim as before, and that a null mode still throws.

@@ -15,18 +15,45 @@
 import com.jalvefen.smartbip.android.services.barcode.BarcodeScannerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeScannerServiceImpl implements BarcodeScannerService
 {
 	/**
-	 * Internal key that both helpers switch on; a value with no case in either switch would get
-	 * the Vertical default and an empty format list.
+	 * Internal key that indexes both per-mode tables below; a value with no entry in either table
+	 * gets the Vertical default and an empty format list.
 	 */
 	public enum ScannerMode
 	{
 		UserCardRegistration, OpenShopping, ShoppingItems, StartPayment, ActivatePayment
 	};
+
+	/**
+	 * Fixed worker orientation per mode, indexed by ordinal. ShoppingItems has no entry because it
+	 * follows the user's preference; a null entry means the Vertical default.
+	 */
+	private static final IBarcodeScannerWorker.ScannerWorkerMode[] WORKER_MODES = new IBarcodeScannerWorker.ScannerWorkerMode[ScannerMode.values().length];
+
+	/**
+	 * Accepted formats per mode, indexed by ordinal, in the order the scanner receives them. Rows
+	 * are never handed out directly; a null row means no formats.
+	 */
+	private static final Barcode.Format[][] FORMATS = new Barcode.Format[ScannerMode.values().length][];
+
+	static
+	{
+		WORKER_MODES[ScannerMode.UserCardRegistration.ordinal()] = IBarcodeScannerWorker.ScannerWorkerMode.Horizontal;
+		WORKER_MODES[ScannerMode.OpenShopping.ordinal()] = IBarcodeScannerWorker.ScannerWorkerMode.TwoDim;
+		WORKER_MODES[ScannerMode.ActivatePayment.ordinal()] = IBarcodeScannerWorker.ScannerWorkerMode.TwoDim;
+		WORKER_MODES[ScannerMode.StartPayment.ordinal()] = IBarcodeScannerWorker.ScannerWorkerMode.TwoDim;
+
+		FORMATS[ScannerMode.UserCardRegistration.ordinal()] = new Barcode.Format[] { Barcode.Format.CODE_39, Barcode.Format.CODE_128, Barcode.Format.EAN_8, Barcode.Format.EAN_13, Barcode.Format.UPC_A, Barcode.Format.UPC_E };
+		FORMATS[ScannerMode.OpenShopping.ordinal()] = new Barcode.Format[] { Barcode.Format.QR_CODE };
+		FORMATS[ScannerMode.ShoppingItems.ordinal()] = new Barcode.Format[] { Barcode.Format.CODE_128, Barcode.Format.EAN_8, Barcode.Format.EAN_13, Barcode.Format.UPC_A, Barcode.Format.UPC_E };
+		FORMATS[ScannerMode.ActivatePayment.ordinal()] = new Barcode.Format[] { Barcode.Format.QR_CODE };
+		FORMATS[ScannerMode.StartPayment.ordinal()] = new Barcode.Format[] { Barcode.Format.QR_CODE, Barcode.Format.EAN_13, Barcode.Format.UPC_A };
+	}
 
 	/**
 	 * QR codes only, read with a two-dimensional worker.
@@ -85,34 +112,21 @@
 	}
 
 	/**
-	 * Starts from Vertical so that every mode gets a worker mode. The ShoppingItems preference is
-	 * read on each call, so a changed setting applies to the next scanner created.
+	 * Looks the orientation up in WORKER_MODES and falls back to Vertical so that every mode gets a
+	 * worker mode. The ShoppingItems preference is read on each call, so a changed setting applies
+	 * to the next scanner created.
 	 */
 	private BarcodeScanner getBarcodeScanner(ScannerMode scannerMode)
 	{
-		IBarcodeScannerWorker.ScannerWorkerMode scannerWorkerMode = IBarcodeScannerWorker.ScannerWorkerMode.Vertical;
+		IBarcodeScannerWorker.ScannerWorkerMode scannerWorkerMode = WORKER_MODES[scannerMode.ordinal()];
 
-		switch (scannerMode)
+		if (scannerMode == ScannerMode.ShoppingItems)
 		{
-		case UserCardRegistration:
-			scannerWorkerMode = IBarcodeScannerWorker.ScannerWorkerMode.Horizontal;
-			break;
-
-		case OpenShopping:
-			scannerWorkerMode = IBarcodeScannerWorker.ScannerWorkerMode.TwoDim;
-			break;
-
-		case ShoppingItems:
 			scannerWorkerMode = MSSApplication.getPreferences().isCameraHorizontalScan() ? IBarcodeScannerWorker.ScannerWorkerMode.Horizontal : IBarcodeScannerWorker.ScannerWorkerMode.Vertical;
-			break;
-
-		case ActivatePayment:
-			scannerWorkerMode = IBarcodeScannerWorker.ScannerWorkerMode.TwoDim;
-			break;
-
-		case StartPayment:
-			scannerWorkerMode = IBarcodeScannerWorker.ScannerWorkerMode.TwoDim;
-			break;
+		}
+		else if (scannerWorkerMode == null)
+		{
+			scannerWorkerMode = IBarcodeScannerWorker.ScannerWorkerMode.Vertical;
 		}
 
 		// Each scanner gets its own newly built worker.
@@ -120,47 +134,20 @@
 	}
 
 	/**
-	 * Returns a new list on each call, in the order of the add calls. It is protected, so a
-	 * subclass can change the formats per mode while the orientation choice stays private.
+	 * Returns a new, modifiable list on each call, copied in one step from the mode's row in
+	 * FORMATS and in that row's order. It is protected, so a subclass can change the formats per
+	 * mode while the orientation choice stays private.
 	 */
 	protected List<Barcode.Format> getBarcodeFormats(ScannerMode scannerMode)
 	{
-		List<Barcode.Format> formats = new ArrayList<>();
+		Barcode.Format[] modeFormats = FORMATS[scannerMode.ordinal()];
 
-		switch (scannerMode)
+		if (modeFormats == null)
 		{
-		case UserCardRegistration:
-			formats.add(Barcode.Format.CODE_39);
-			formats.add(Barcode.Format.CODE_128);
-			formats.add(Barcode.Format.EAN_8);
-			formats.add(Barcode.Format.EAN_13);
-			formats.add(Barcode.Format.UPC_A);
-			formats.add(Barcode.Format.UPC_E);
-			break;
-
-		case OpenShopping:
-			formats.add(Barcode.Format.QR_CODE);
-			break;
-
-		case ShoppingItems:
-			formats.add(Barcode.Format.CODE_128);
-			formats.add(Barcode.Format.EAN_8);
-			formats.add(Barcode.Format.EAN_13);
-			formats.add(Barcode.Format.UPC_A);
-			formats.add(Barcode.Format.UPC_E);
-			break;
-
-		case ActivatePayment:
-			formats.add(Barcode.Format.QR_CODE);
-			break;
-
-		case StartPayment:
-			formats.add(Barcode.Format.QR_CODE);
-			formats.add(Barcode.Format.EAN_13);
-			formats.add(Barcode.Format.UPC_A);
-			break;
+			return new ArrayList<>();
 		}
 
-		return formats;
+		// Copy so that callers never modify the shared row.
+		return new ArrayList<>(Arrays.asList(modeFormats));
 	}
 }
